The type-id swap step is hard-wired to ids 0x01 and 0x02, so any other pair of clashing resource types means copying and editing the tool. It should optionally accept two type ids on the command line, in decimal or hex, and keep swapping 0x01 and 0x02 when only the APK is given. It should refuse ids the package does not have instead of corrupting the table.

Right now `swapInPackage` always exchanges the first two entries of the type string pool's offset array. It then turns every typeSpec or type chunk whose id byte is 1 or 2 into `3 - id`. Both halves bake in the pair 1 and 2. The general rule behind them is simple. Type id N names string N - 1 in the type pool, and swapping ids a and b maps an id to `a + b - id`. For a = 1 and b = 2 that gives back exactly `3 - id` and offset slots 0 and 1. So I can generalise both halves without changing what the default run does.

I want the two ids as optional positional arguments after the APK, defaulting to 1 and 2. I parse them with `Integer.decode`, so both 0x05 and 5 work. A flag syntax would add parsing this tiny tool does not need. I also considered looking the types up by name. That would couple the tool to aapt's naming and still need a way to say which names, so ids stay the simpler input. `swap` and `swapInPackage` get the pair as parameters rather than static state, and the call in `main` passes them through.

There are several edge cases. An id must fit the one unsigned byte of the chunk header, so anything outside 1..0xff is rejected. The read of that byte also needs `& 0xff` now, because `arsc.get` is signed and an id above 0x7f would otherwise never match. Equal ids would be a silent no-op, so they are rejected too. The bigger risk is an id beyond the package's type count. Its offset slot would lie past the offset array, and the swap would overwrite unrelated pool bytes. So I read `stringCount` at pool + 8, just after the 8-byte chunk header, and throw if either id exceeds it. One difference shows to users: today a run with two or four or more arguments silently ignores the extras, and after this change anything but one or three arguments is a usage error. The Javadoc usage line has to mention the new arguments and the defaults.

Some examples. With just the APK, a = 1 and b = 2. Offset slots 0 and 1 swap, a chunk with id 1 becomes 2, id 2 becomes 1, and id 3 is left alone, the same as today. With APK 0x02 0x05, slots 1 and 4 swap, chunks with id 2 become 5 and id 5 become 2, and ids 1 and 3 stay put. Today the same command line would quietly swap 1 and 2. With APK 2 40 on a package of 12 types, the new code throws before touching the buffer. Because the exception ends `main` before the move, the original APK stays unchanged.

A test should build a small arsc with one package of, say, four types. It should run the swap with no ids and with (2, 4), then check the string offsets and the chunk id bytes. It should also check that ids 0, 256, equal ids and an id above the count are rejected.

@@ -15,7 +15,8 @@
  * Build step: aapt keeps resource type 0x01 for attr, while R.java numbers anim as 0x01. The
  * project pins anim at 0x02 in public.xml, and this step swaps the type ids 0x01 and 0x02 in the
  * packed resources.arsc: the order of the two names in the package's type string pool and the id
- * byte of every typeSpec and type chunk. Usage: java tools/SwapTypeIds.java APK
+ * byte of every typeSpec and type chunk. Usage: java tools/SwapTypeIds.java APK [ID ID], where
+ * the two optional ids (decimal or 0x hex) name another pair of types to swap instead.
  */
 public class SwapTypeIds {
 
@@ -24,6 +25,14 @@
     private static final int RES_TABLE_TYPE_SPEC_TYPE = 0x0202;
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1 && args.length != 3) {
+            throw new IllegalArgumentException("usage: java tools/SwapTypeIds.java APK [ID ID]");
+        }
+        int a = args.length == 3 ? parseId(args[1]) : 1;
+        int b = args.length == 3 ? parseId(args[2]) : 2;
+        if (a == b) {
+            throw new IllegalArgumentException("type ids must differ: " + a);
+        }
         Path apk = Path.of(args[0]);
         Path out = Path.of(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile());
@@ -36,7 +45,7 @@
                     data = stream.readAllBytes();
                 }
                 if (old.getName().equals("resources.arsc")) {
-                    swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                    swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), a, b);
                 }
                 ZipEntry entry = new ZipEntry(old.getName());
                 if (old.getMethod() == ZipEntry.STORED) {
@@ -55,35 +64,48 @@
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    private static void swap(ByteBuffer arsc) {
+    private static int parseId(String arg) {
+        int id = Integer.decode(arg);
+        if (id < 1 || id > 0xff) {
+            throw new IllegalArgumentException("type id must be between 0x01 and 0xff: " + arg);
+        }
+        return id;
+    }
+
+    private static void swap(ByteBuffer arsc, int a, int b) {
         int pos = arsc.getShort(2) & 0xffff; // the table header's size; its chunks follow
         while (pos < arsc.limit()) {
             int type = arsc.getShort(pos) & 0xffff;
             int size = arsc.getInt(pos + 4);
             if (type == RES_TABLE_PACKAGE_TYPE) {
-                swapInPackage(arsc, pos);
+                swapInPackage(arsc, pos, a, b);
             }
             pos += size;
         }
     }
 
-    private static void swapInPackage(ByteBuffer arsc, int pkg) {
-        // Type string pool: swap the offsets of its first two strings, so that name 1 and name 2
-        // change places.
+    private static void swapInPackage(ByteBuffer arsc, int pkg, int a, int b) {
+        // Type string pool: swap the offsets of strings a - 1 and b - 1, so that name a and
+        // name b change places.
         int pool = pkg + arsc.getInt(pkg + 268);
+        int count = arsc.getInt(pool + 8);
+        if (a > count || b > count) {
+            throw new IllegalArgumentException(
+                    "type id out of range, the package has " + count + " types");
+        }
         int offsets = pool + (arsc.getShort(pool + 2) & 0xffff);
-        int first = arsc.getInt(offsets);
-        arsc.putInt(offsets, arsc.getInt(offsets + 4));
-        arsc.putInt(offsets + 4, first);
+        int first = arsc.getInt(offsets + 4 * (a - 1));
+        arsc.putInt(offsets + 4 * (a - 1), arsc.getInt(offsets + 4 * (b - 1)));
+        arsc.putInt(offsets + 4 * (b - 1), first);
 
         int pos = pkg + (arsc.getShort(pkg + 2) & 0xffff);
         int end = pkg + arsc.getInt(pkg + 4);
         while (pos < end) {
             int type = arsc.getShort(pos) & 0xffff;
             if (type == RES_TABLE_TYPE_TYPE || type == RES_TABLE_TYPE_SPEC_TYPE) {
-                int id = arsc.get(pos + 8);
-                if (id == 1 || id == 2) {
-                    arsc.put(pos + 8, (byte) (3 - id));
+                int id = arsc.get(pos + 8) & 0xff;
+                if (id == a || id == b) {
+                    arsc.put(pos + 8, (byte) (a + b - id));
                 }
             }
             pos += arsc.getInt(pos + 4);
